When the system recreates the create-thread screen, for example on rotation or after it reclaims the activity while the image picker is in front, the chosen images and the chosen municipal or minister are lost. The user has to pick everything again, and the image count is back at zero. The screen should come back with the same target and the same images in the same order, ready to submit. An image that can no longer be read must not come back as an empty preview. A fresh start of the screen must look and behave as it does now.

The form keeps its selection in activity fields. arrayList holds the image Uris, and municipalUUid and ministerUUid hold the target. A recreated activity is a new object, so these fields start again from their initial values. onCreate receives savedInstanceState, but when it sets the image count label from arrayList.size it simply assumes a list of length 0, as the comment above that label says.

Recreation is not rare on this screen. Rotation triggers it, and so can memory pressure while another app's image picker is in the foreground. In the second case the user returns with one more image and finds the earlier ones gone. The text fields are probably restored by the platform through their view ids, which makes the loss more confusing, because the form looks half filled.

Take a draft with images a and b and a municipal whose UUID is "m-1" and whose name is "Tripoli". Under the present lines, nothing writes the images or the target into the instance state, so after rotation arrayList is empty, the count label is formatted with 0, and both UUID fields are back to null. Under the new lines, the state carries the two Uri strings, "m-1", the other kind's "" and the name "Tripoli". After onCreate, arrayList is [a, b], municipalUUid is "m-1", ministerUUid is "", and both labels show "Tripoli", the summary label in green.

I save the selection in onSaveInstanceState rather than moving it into the view model. A view model survives rotation, but it does not survive process death by itself, and the picker case can involve exactly that. The instance state covers both situations and keeps the change inside this class, without asking anything new of VotingViewModel.

Only small values go into the Bundle. Bitmaps and compressed files would risk exceeding the transaction size limit, and both can be derived again from the Uris. I store each Uri as a string and parse it on the way back, which avoids the parcelable list getter that newer API levels deprecate and needs no new import.

The target's name has to be saved next to its UUID, because the labels need text and the paging lists may not be loaded yet when the screen comes back. The chip binding.minster already shows that name after a pick, so I read it from there at save time instead of adding another field that every handler would have to keep in step. The chip may still contain text when no target is selected, so restoreTarget decides by the UUIDs and ignores the name when both are null or empty.

Both pick handlers currently repeat the same view work: set the chip text, make the chip visible, set the summary label and colour it with green_700. Restoring needs exactly the same steps, so I move them into showTarget and call it from all three places. Each handler still sets its own UUID, blanks the other one and dismisses its drawer. The parameter is a nullable CharSequence because municipalOnClick can pass a null name when its item is null, and that case keeps behaving as it does now.

For the images, refreshImages already does what a restored list needs. It works from arrayList, cancels running jobs, drops old parts, and then redraws and recompresses each remaining Uri. Calling it after the list is refilled is better than writing a second copy of the slot logic. Its comment names a removal as the only reason for the rebuild, so I extend it to cover restoration as well.

Order inside onCreate matters. The restore call goes after the label has been initialised, so the comment about the count being 0 at that point stays true and refreshImages then overwrites the label with the real count. A picker result that is still pending is delivered once the activity starts, which is after onCreate, so a newly picked image is appended to the restored list instead of being overwritten by it.

Access to a picked Uri is only granted temporarily, and the image may also have been deleted in the meantime. Restoring such a Uri blindly would probably leave a visible slot with no picture and an image that never reaches the request. So canOpen tries to open a stream for each saved Uri, and an entry that throws or yields no stream is left out. With [a, b, c] saved and b unreadable, arrayList becomes [a, c] and c takes index 1, which matches the shift that follows a manual removal.

Opening a stream on the main thread is a cost I accept here. There are only a few images, the stream is closed at once, and the redraw that follows is the heavier part. If no image survives the check, refreshImages is not called at all, so the label keeps the state that onCreate has just given it.

On a fresh start savedInstanceState is null, so restoreDraft does not run and the sequence in onCreate is the same as before. The Hilt injector refers to CreateThreadActivity only as a type for member injection, and neither the class name nor its supertypes change. The new state keys carry a thread_ prefix to keep them clear of keys that the superclasses write into the same Bundle.

Two limits remain. A submit that is still waiting for image jobs at the moment of recreation is probably cancelled with the old activity's scope, so the user has to press the button again, but now with the form intact. The bottom drawers receive their adapters when they are constructed, so recreation while a drawer is open still has to be checked separately, because this change does not touch how they are built.

A test should recreate the activity through ActivityScenario and pin down four things. With a municipal chosen, its UUID and name are back and the minister UUID is still "". With two readable images, arrayList has the same order and both previews are visible. With an unreadable Uri in the middle of three, two entries remain and the third slot stays hidden. After the target has been chosen and then cleared, recreation must not bring it back, even though the chip's old text is still in the saved state.

@@ -6,7 +6,8 @@
  * held at a time. Each chosen image Uri goes into arrayList, fills one of three fixed preview
  * slots and starts a coroutine that compresses it into a multipart part. submit validates the
  * form, waits for those coroutines and then sends; threadsStatus drives the spinner and the
- * success dialog.
+ * success dialog. The chosen target and images are written to the instance state, so a recreated
+ * screen comes back with the same draft.
  */
 package ly.hakomitna.app.view.threads
 
@@ -120,6 +121,15 @@
     private val GALLERY = 101
 
     /**
+     * Instance state keys for the draft. The prefix keeps them apart from keys that the
+     * superclasses write into the same Bundle.
+     */
+    private val STATE_IMAGES = "thread_images"
+    private val STATE_MUNICIPAL = "thread_municipal_uuid"
+    private val STATE_MINISTER = "thread_minister_uuid"
+    private val STATE_TARGET_NAME = "thread_target_name"
+
+    /**
      * null means nothing chosen and "" means the other kind was chosen; submit treats both as
      * empty, and createComplaint sends "" for either.
      */
@@ -205,6 +215,10 @@
         binding.imagesCount.text = String.format(
             Locale.ENGLISH, getString(R.string.images_count, arrayList.size)
         )
+        // Runs before any pending picker result is delivered, so a new pick is appended to the
+        // restored images.
+        savedInstanceState?.let { restoreDraft(it) }
+
         // Bound to this activity's lifecycle. Success hides the spinner and shows the success
         // dialog under a fixed tag; Error and any other state just hide the spinner with no
         // message.
@@ -233,6 +247,82 @@
 
     }
 
+    /**
+     * Saves the target and the image Uris. Bitmaps and compressed parts are left out because they
+     * are large and can be rebuilt from the Uris.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGES, ArrayList(arrayList.map { it.toString() })
+        )
+        outState.putString(STATE_MUNICIPAL, municipalUUid)
+        outState.putString(STATE_MINISTER, ministerUUid)
+        // The chip may still hold the name of a cleared target; restoreTarget ignores it then.
+        outState.putString(STATE_TARGET_NAME, binding.minster.text?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are ready.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoreTarget(state)
+        restoreImages(state)
+    }
+
+    /**
+     * The UUIDs decide whether a target was chosen. Without one, the fields and labels keep their
+     * initial state.
+     */
+    private fun restoreTarget(state: Bundle) {
+        val savedMunicipal = state.getString(STATE_MUNICIPAL)
+        val savedMinister = state.getString(STATE_MINISTER)
+        if (savedMunicipal.isNullOrEmpty() && savedMinister.isNullOrEmpty()) {
+            return
+        }
+        municipalUUid = savedMunicipal
+        ministerUUid = savedMinister
+        showTarget(state.getString(STATE_TARGET_NAME))
+    }
+
+    /**
+     * Refills arrayList in the saved order and lets refreshImages redraw and recompress it.
+     * Example: [a, b, c] with b no longer readable comes back as [a, c].
+     */
+    private fun restoreImages(state: Bundle) {
+        val savedImages = state.getStringArrayList(STATE_IMAGES) ?: return
+        arrayList.addAll(savedImages.map { Uri.parse(it) }.filter { canOpen(it) })
+        if (arrayList.isNotEmpty()) {
+            refreshImages()
+        }
+    }
+
+    /**
+     * Access to a picked Uri is temporary and the image may have been deleted, so a restored Uri
+     * is kept only if a stream can still be opened for it.
+     */
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the chosen target's name in the clearable chip and in the green summary label. The
+     * UUID fields are set by the caller.
+     */
+    private fun showTarget(name: CharSequence?) {
+        binding.minster.text = name
+        binding.minster.visibility = View.VISIBLE
+        binding.selectedMinister.text = name
+        binding.selectedMinister.setTextColor(
+            ContextCompat.getColor(this, R.color.green_700)
+        )
+    }
+
     private fun addActionsListener() {
         binding.containerChoose.setOnClickListener {
             // A new sheet is built on each tap so it receives the current selection strings.
@@ -476,7 +566,8 @@
     }
 
     /**
-     * Rebuilds everything from arrayList because indices change after a removal: running jobs are
+     * Rebuilds everything from arrayList, after a removal because indices change, and after
+     * restoreImages because nothing is drawn or compressed yet: running jobs are
      * cancelled and parts dropped so no stale "images[i]" survives, all slots are hidden, then
      * each remaining Uri is redrawn and recompressed.
      */
@@ -773,14 +864,9 @@
      * the municipal UUID to "" so only one target is sent, then closes the minister drawer.
      */
     override fun onMinsterClick(minister: MinistersItem) {
-        binding.minster.text = minister.name
-        binding.minster.visibility = View.VISIBLE
         ministerUUid = minister.uuid
         municipalUUid = ""
-        binding.selectedMinister.text = minister.name
-        binding.selectedMinister.setTextColor(
-            ContextCompat.getColor(this, R.color.green_700)
-        )
+        showTarget(minister.name)
 
         ministriesBottomSheet.dismiss()
     }
@@ -929,14 +1015,9 @@
      * target.
      */
     override fun municipalOnClick(data: MunicipalDataItem?) {
-        binding.minster.text = data?.name
-        binding.minster.visibility = View.VISIBLE
         municipalUUid = data?.uuid
         ministerUUid = ""
-        binding.selectedMinister.text = data?.name
-        binding.selectedMinister.setTextColor(
-            ContextCompat.getColor(this, R.color.green_700)
-        )
+        showTarget(data?.name)
         municipalsBottomSheet.dismiss()
     }
 
